The stored queue id can be lost or misreported. If replacing the existing file fails partway or the process dies in the middle, the previous id is already gone and the next read finds nothing, although nobody cleared it. Clearing the id does not work properly either: after null is saved, a read gives an empty string, which a caller can mistake for a real id. A save should either take effect or leave the previous id readable, also after a crash, and an empty stored value should read as null. Existing files must stay usable.

The setter writes the id to a temp file and renames it onto the real file. If that rename is refused, it calls `file.delete()` and tries the rename once more. Between those two calls there is no readable copy of the id under the name that the getter looks at. If the process dies there, or the second rename also fails, the old id is gone and the new one sits in a `.tmp` file that nothing reads.

Take a stored id of `a1` and a save of `b2` on a file system that refuses to rename over an existing file. If the second rename fails as well, the present code leaves no main file, so the getter returns null. With the new code `a1` is moved to a `.bak` file first, and when the second rename fails it is moved back, so the getter returns `a1`. If the process dies between the two moves, the main file is missing but the backup still holds `a1`, and the getter reads it from there.

The obvious alternative is to let the getter fall back to the temp file, because it holds the newer id after a failed rename. I decide against that because a temp file can also be left over from a write that was cut short, and then it holds a truncated id that looks valid. The backup is always a file that was already in place as the main file, so it is the safer source. The price is that an interrupted save yields the older id, which is what I want from a save that did not take effect.

The second problem is null. The setter writes `queueId.orEmpty()`, so saving null produces an empty file, and the getter returns its text unchanged as an empty string. After the change the getter turns empty text into null, so saving null reads back as null. Saving an empty string also reads back as null, which is a visible difference, but an empty queue id carries no information. I could delete the file on null instead, but then a leftover backup could bring an old id back if the deletion order were wrong or a deletion failed. Keeping the empty file leaves the format alone, and empty files that already exist are read correctly.

This makes the precedence in the getter important. The backup may only count while the main file does not exist. If an empty main file fell through to the backup, a cleared id would come back whenever a backup had not been deleted. So the getter picks the first of the two that is a file and judges only that one.

Restoring needs similar care. If the main file cannot be moved aside, it is still in place, and an undeletable stale backup must not be renamed over it. I therefore restore only when the target no longer exists. In that situation the present code would delete the main file and retry, whereas the new code keeps the old id and gives up the new one. That fits the rule that a failed save leaves the previous id readable.

A rename alone does not guarantee that the content has reached the disk. After a power loss the renamed file could turn out empty, and an empty file now means that no id is stored. I therefore sync the temp file before renaming it. Some file systems may not support sync, and such a failure should not block a save that works today, so I ignore it separately. The sync makes each save slower, so it still has to be checked that callers do not set the id on the main thread.

The temp file should not outlive a failed save, so I delete it in a `finally` block. After a successful rename it no longer exists and the deletion does nothing. Failures stay swallowed by the surrounding `runCatching`, as they are now.

Tests should pin down that null reads back as null, that an existing empty file reads as null even when a backup with `a1` lies beside it, and that a backup alone is read. They should also check that a save of `b2` with only a backup present returns `b2` and leaves neither a backup nor a temp file. The refused rename is harder to provoke portably, but a non-empty directory in place of the temp file makes the write fail, and `a1` must then still be readable.

@@ -1,12 +1,15 @@
 /*
  * Stores one queue id as text in a file named after a server key inside the given directory.
  * fileNameFor turns the key into a name of ASCII letters, digits and escapes, and shortens long
- * keys with a hash suffix. Reads return null if the file is missing or cannot be read. Writes go
- * through a temp file that is then renamed, and any failure is ignored.
+ * keys with a hash suffix. Reads return null if no id is stored or the file cannot be read. Writes
+ * go through a temp file that is synced and then renamed. If the existing file has to be moved out
+ * of the way first, it is kept as a backup until the new one is in place, and reads use that backup
+ * while the main file is missing. Any failure is ignored.
  */
 package app.renlevo.android.model
 
 import java.io.File
+import java.io.FileOutputStream
 
 class FileQueueStore(
     directory: File,
@@ -14,24 +17,39 @@
 ) : QueueIdStore {
 
     private val file = File(directory, fileNameFor(serverKey))
+    private val tempFile = File(directory, file.name + TEMP_SUFFIX)
+    private val backupFile = File(directory, file.name + BACKUP_SUFFIX)
 
     override var queueId: String?
-        get() = runCatching { file.takeIf { it.isFile }?.readText() }.getOrNull()
+        // The backup only counts while the main file is missing. An empty main file means that the
+        // id was cleared, so it must not fall through to an older backup.
+        get() = runCatching {
+            val source = if (file.isFile) file else backupFile
+            source.takeIf { it.isFile }?.readText()?.takeIf { it.isNotEmpty() }
+        }.getOrNull()
         set(queueId) { runCatching {
             file.parentFile?.mkdirs()
-            val tempFile = File(file.parentFile, file.name + ".tmp")
-            // A null id is written as empty text, so a later read returns an empty string rather
-            // than null.
-            tempFile.writeText(queueId.orEmpty())
-            // If renaming over the existing file fails, the old file is removed and the rename is
-            // tried once more; a second failure is swallowed.
-            if (!tempFile.renameTo(file)) {
-                file.delete()
-                tempFile.renameTo(file)
+            try {
+                // A null id is written as empty text, which the getter reports as null.
+                writeAndSync(tempFile, queueId.orEmpty())
+                replaceFile(tempFile, file, backupFile)
+            } finally {
+                tempFile.delete()
             }
         } }
 
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
+
+        private fun writeAndSync(target: File, text: String) {
+            FileOutputStream(target).use { output ->
+                output.write(text.toByteArray(Charsets.UTF_8))
+                // Not every file system supports sync; the save goes on without it.
+                runCatching { output.fd.sync() }
+            }
+        }
+
         /**
          * Each UTF-8 byte, masked to 0..255, is xored in and then multiplied, with 64-bit overflow
          * wrapping.
@@ -43,6 +61,25 @@
                 hash *= 0x100000001b3L
             }
             return hash
+        }
+
+        /**
+         * Renames source to target. If target is in the way, it is moved to backup first and moved
+         * back should the second rename fail too.
+         */
+        private fun replaceFile(source: File, target: File, backup: File) {
+            if (!source.renameTo(target)) {
+                if (target.exists()) {
+                    backup.delete()
+                    target.renameTo(backup)
+                }
+                if (!source.renameTo(target)) {
+                    // A target that could not be moved aside is newer than any leftover backup.
+                    if (!target.exists()) backup.renameTo(target)
+                    return
+                }
+            }
+            backup.delete()
         }
 
         fun fileNameFor(serverKey: String): String {
